PulsingMicrophone always animates. Any screen that shows it gets the looping outer ring, even when nothing is being listened to, so the ring cannot tell the user whether the microphone is active, and the animation keeps running for no purpose. Callers should be able to show the same microphone at rest, with no animation running. Callers that ask for nothing special must still get the pulse.

PulsingMicrophone takes only a size, and the first thing its body does is call rememberInfiniteTransition. The pulse therefore runs for as long as the composable is on screen. A caller that wants to show an idle microphone has no way to ask for one. The choice is between an endless pulse and not using this composable at all, which would mean drawing the same rings and icon again elsewhere.

I add an isPulsing parameter after size, with true as its default. A source call that passes only a size still compiles and still pulses. The tempting small change is to keep the transition and give it equal start and end values when the microphone is idle. The ring would look still, but an infinite transition would still exist and would probably go on asking for frames. I want the idle state to have no transition at all, so the call that creates it has to sit inside a condition.

To do that without indenting both animations inside an if block, I let the existing animation code become the body of a private composable, pulseValues, which returns the current scale and opacity as a Pair. PulsingMicrophone then takes its values either from pulseValues or from the fixed pair 1f and 0.1f. Because the destructured names are still scale and opacity, the drawing code below can use them as it does now. The cost is one small Pair for each recomposition, which I accept for two floats. The description at the top also says that the circle grows and fades in a loop, so it needs to mention the still case.

The resting values are the ones each cycle starts from. This matters when isPulsing changes while the microphone is on screen. Going from false to true, the transition is created anew and begins at scale 1 and opacity 0.1, so the ring moves off smoothly from where it was resting. Going from true to false, the composable leaves that branch, the transition is dropped, and the ring jumps to rest from whatever size it had reached. Easing it back would need a second, finite animation, and I do not think this option justifies that. The comment beside the condition records the jump.

Take a size of 200 dp. Today the outermost ring starts at scale 1 and keeps changing, whatever the caller is doing. With the new parameter left out, it does the same. With isPulsing set to false, the ring has scale 1 and opacity 0.1 on every frame, while the inner rings and the icon keep their documented 170, 120 and 50 dp. A Compose test with a manually advanced clock should pin down that the idle microphone looks identical at two different times, that the default one does not, and that switching from idle to pulsing begins without a jump.

@@ -4,7 +4,7 @@
  * header's to both the header builder and the microphone's constraint block, so the microphone's
  * position depends on where the header ends. PulsingMicrophone draws three concentric circles in
  * the theme's primary colour. A single infinite transition makes the outermost circle grow and
- * fade in a loop.
+ * fade in a loop, unless the caller asks for a still microphone.
  */
 package com.welmerel.app.ui.screens
 
@@ -75,13 +75,11 @@
 }
 
 /**
- * The outer box takes the given size, with rings at 85% and 60% and the icon at 25%; for 200dp
- * that gives 170, 120 and 50 dp.
+ * Current scale and opacity of the outermost ring. Each cycle starts from scale 1 and opacity 0.1,
+ * which are also the values PulsingMicrophone uses when it is still.
  */
 @Composable
-fun PulsingMicrophone(
-    size: Dp
-) {
+private fun pulseValues(): Pair<Float, Float> {
     // One transition drives both animations, so they run in step.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     
@@ -109,6 +107,23 @@
         ),
         label = "opacityPulse"
     )
+
+    return scale to opacity
+}
+
+/**
+ * The outer box takes the given size, with rings at 85% and 60% and the icon at 25%; for 200dp
+ * that gives 170, 120 and 50 dp. With isPulsing false, no transition is created and the outermost
+ * ring stays at its smallest and faintest.
+ */
+@Composable
+fun PulsingMicrophone(
+    size: Dp,
+    isPulsing: Boolean = true
+) {
+    // Leaving the pulsing branch drops the transition, and coming back starts it again from these
+    // same resting values, so the ring can only jump when the pulse stops.
+    val (scale, opacity) = if (isPulsing) pulseValues() else Pair(1f, 0.1f)
 
     // The children are drawn in order and centred, so each later, smaller ring paints over the
     // pulsing ring behind it.
